When a Sort stays above its Project, nothing tells us why. SortProjectBiRelTransposeRule gives up silently in three situations: differing conventions, an empty collation, and a sort key that the projection computes. It is equally silent when it does offer a rewritten tree. Anyone chasing a bad plan has to step through onMatch in a debugger. We want debug-level log output for every match the rule handles, giving either the reason it declined, with the offending values, or how the sort keys were translated. Planning results must not change, and normal runs should pay next to nothing for it.

The body of onMatch has four ways to end, and from outside three of them look identical. If the conventions of sort and project differ it returns, if the collation is RelCollations.EMPTY it returns, and if any sort key maps to something other than a RexInputRef it returns. Only the fourth path reaches call.transformTo. In a planner with many rules, "this rule did nothing" is a useless observation unless I know which of those returns was taken, and at present none of them leaves a trace.

The computed key is the case I care about most, because it depends on the query and not on how the planner is set up. Take projects [$2, $0 + 1] with output fields AMOUNT and TOTAL, and a sort on field 1. Today project.getProjects().get(1) yields the call, the instanceof check fails, and the method returns with no output. With the new lines the same input still returns at the same point, but at level FINE there is a message saying that sort key 1 (TOTAL) ASCENDING is computed as the addition, which Calcite should print roughly as +($0, 1). That tells the query author exactly which ORDER BY column blocks the move.

The same projects sorted on field 0 descending take the other path. Today the key is remapped to input field 2 descending and the new project is registered silently. Afterwards the registration is the same, and the message shows keys [0 (AMOUNT) DESCENDING] becoming [2 (...) DESCENDING], with whatever name the input gives field 2 in the brackets. Printing both index and name matters: the index is what shows up in plan dumps, while the name is what a person recognises, and below the projection the two no longer line up with the output row.

A mixed sort deserves a thought. If the keys are field 0 and then field 1, the loop has already translated the first key when it meets the computed one, and the whole match is dropped. I report only the key that stopped it, since that one is enough to explain the outcome. A second computed key further along would not be mentioned, because the loop never gets to it, and I don't want to scan on purely for the sake of a message.

For the empty collation, saying "no keys" is slightly misleading on its own, because such a sort normally exists to carry a limit. I therefore include the offset and fetch, so the reader sees at once that it is a pure limit and that the rule deliberately leaves it alone, as the existing comment about firing infinitely explains. For the convention check both conventions go into the message; string concatenation copes with a null one, so the diagnostic can't introduce a failure there.

I choose java.util.logging because it comes with the JDK and brings no new dependency or assumption about which logging facade the bundled Calcite packages carry. The planner probably has a tracer of its own, but tying this rule to it would mix these messages with the output of every other rule. A logger named after the class can be switched on alone, which suits someone investigating a single missing transposition.

Cost is the other concern, since a planner can fire a rule a great many times. Every message is built inside a Supplier passed to Logger.fine, so when FINE is off, no key is described, no expression is rendered and no row type is consulted. What remains is one or two small lambda objects and a level check. Supplier messages also avoid the parameter formatting of the log(Level, String, Object[]) form, which would put grouping separators into large node ids.

The three declining paths share one helper, logSkipped, so the wording and the identification of the nodes stay uniform and each return supplies only its reason. The rule prints itself at the front of each message. The program keeps two instances, SORT_PROJECT_BIREL_TRANSPOSE and SORT_PROJECT_FILTER_BIREL_TRANSPOSE, so the class name alone would not say which one fired; the rule's string form should be its description, and a test ought to confirm that. Node ids are there so that a message can be matched against a planner dump.

On the successful path I log before calling transformTo, and the wording is "offers" because the planner is still free to prefer the old tree. Logging first also means that if registration throws, the last message already names the sort being rewritten. Null ordering is not printed, only the direction; withFieldIndex carries it across as before, and I would rather keep the line short.

A test should attach a handler to the class's logger at FINE and run one match per ending: a computed key, a limit without keys, and a plain field reference. Each should give exactly one record, with the field index and name checked in the first and both key lists in the last. Another useful check is that with the logger at INFO no record appears, and that the resulting plan is the same at both levels. The convention mismatch is probably hard to provoke through a real query, so it may need a hand-built call.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  * Moves a Sort under the Project that sits on a Join (or a Correlate), possibly through a Filter:
@@ -47,6 +49,13 @@
     extends RelRule<SortProjectBiRelTransposeRule.Config>
     implements TransformationRule {
 
+  /**
+   * Tells at level FINE what became of each match: the sort that the rule offers, or the reason why
+   * it leaves the tree unchanged.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(SortProjectBiRelTransposeRule.class.getName());
+
   /** Creates a SortProjectBiRelTransposeRule. */
   public SortProjectBiRelTransposeRule(SortProjectBiRelTransposeRule.Config config) {
     super(config);
@@ -60,10 +69,15 @@
     // Sort and project must share a calling convention; otherwise the rule leaves the tree
     // unchanged.
     if (sort.getConvention() != project.getConvention()) {
+      logSkipped(sort, project, () ->
+          "the sort has convention " + sort.getConvention()
+              + " but the project has " + project.getConvention());
       return;
     }
     // If sort is already trivial, we could fire this rule infinitely
     if (sort.getCollation() == RelCollations.EMPTY) {
+      logSkipped(sort, project, () ->
+          "the sort has no keys, only offset " + sort.offset + " and fetch " + sort.fetch);
       return;
     }
 
@@ -76,6 +90,9 @@
       // A computed key, such as a call or a literal, can't be sorted below the project, so the
       // whole match is dropped rather than moved in part.
       if (!(expression instanceof RexInputRef)) {
+        logSkipped(sort, project, () ->
+            "sort key " + describeKey(project, fieldCollation)
+                + " is computed as " + expression);
         return;
       }
       // withFieldIndex keeps the direction and null order. Example: with projects [$2, $0 + 1], a
@@ -103,9 +120,44 @@
             project.getTraitSet(),
             Collections.singletonList(newSort));
 
+    LOGGER.fine(() ->
+        this + " offers sort#" + newSort.getId() + " under the projection for sort#" + sort.getId()
+            + " over project#" + project.getId()
+            + ": keys " + describeKeys(project, sort.getCollation())
+            + " become " + describeKeys(projectInput, newCollation)
+            + " on the input, offset " + sort.offset + ", fetch " + sort.fetch);
+
     // Registers the rewritten tree as equivalent to the matched Sort; the planner then chooses
     // between them.
     call.transformTo(newProject);
+  }
+
+  /**
+   * Logs why a match is dropped. The reason is only built when level FINE is on.
+   */
+  private void logSkipped(Sort sort, Project project, Supplier<String> reason) {
+    LOGGER.fine(() ->
+        this + " leaves sort#" + sort.getId() + " over project#" + project.getId()
+            + " unchanged: " + reason.get());
+  }
+
+  /**
+   * Describes all keys of a collation on the rows of the given node, in sort order.
+   */
+  private static String describeKeys(RelNode rel, RelCollation collation) {
+    final List<String> keys = new ArrayList<>();
+    for (RelFieldCollation key : collation.getFieldCollations()) {
+      keys.add(describeKey(rel, key));
+    }
+    return keys.toString();
+  }
+
+  /**
+   * Describes one sort key by field index, field name and direction.
+   */
+  private static String describeKey(RelNode rel, RelFieldCollation key) {
+    final int index = key.getFieldIndex();
+    return index + " (" + rel.getRowType().getFieldNames().get(index) + ") " + key.getDirection();
   }
 
   /** Rule configuration. */
